Both collection dialogs accept a name that another collection already has. Typing an existing name in the create field silently makes a second collection with the same title, and renaming can produce the same clash. The two are then hard to tell apart by name when picking one.

While the typed name belongs to another collection, the dialog should say so at the name field, and the Done button should be unavailable until the name changes. Surrounding spaces should not hide a clash. Confirming a rename with the name unchanged must still work, as must confirming with a blank field.

Both dialogs check only one thing about the typed name before they send it: that it is not blank. The create path calls `vm.createCollect(name.value.trim())` and the rename path calls `vm.updateCollect(part.key, name.value.trim())`. Neither compares the name with the collections that already exist, although the dialogs have `state.collectList` at hand. The first one even lists it for picking.

Take a `collectList` that holds collections named "Recipes" and "Drafts". If I type " Recipes " in the create field and press Done, the present lines trim the text, call `createCollect("Recipes")` and close. Unless the view model or the server refuses the name, which still has to be checked, the user now has two collections called "Recipes". Renaming "Drafts" to "Recipes" does the same through `updateCollect`. Even if something further down does refuse the name, the dialog has already closed, so the user gets no explanation at the place where the name was typed.

The dialog is therefore the right place for the check. The simplest option would be to add the comparison to the `if` inside `onClick`, next to `isNotBlank()`. I reject that because `onDismiss()` runs regardless: the dialog would close, nothing would be created, and the user would not learn why. Keeping the dialog open without a message would be no better, since Done would look broken. So I want two visible signals while the name clashes: an error text at the field, and a disabled Done button.

The comparison itself belongs in one private function, `isNameTaken`, because both dialogs need the same rule. It trims the typed text, since the trimmed form is what reaches the view model, and it trims the existing names too, so that a stored name with stray spaces still counts as equal. I keep the comparison case-sensitive. "recipes" and "Recipes" are visibly different titles, and refusing one because of the other would be stricter than the problem calls for.

Blank input needs care. An empty create field is the normal state when someone opens the dialog only to pick a collection, and today Done then simply closes it. `isNameTaken` returns false for a name that is empty after trimming, so Done stays enabled there. The same rule covers the dialog when `isCreate` is false, because the name field is not shown and `name` stays at its initial empty string.

The rename dialog has a case of its own. Its field starts with `part.name`, and that collection is presumably in `collectList` as well, so a plain lookup would report a clash as soon as the dialog opens. I could exclude the collection by `part.key`, but that is not enough when two collections already share a name. With two collections called "Recipes", opening either one would show an error against the other before the user has typed anything. So I pass `part` as `renaming` and treat its own current name as free. Leaving the name alone and pressing Done still calls `updateCollect` with it, as it does now.

With the new lines, the create example goes differently. " Recipes " trims to "Recipes", which is in the list, so `taken` is true, the field shows 已有同名收藏夹 and Done is disabled. Changing the text to "Recipes 2" makes `taken` false, the message disappears, and Done calls `createCollect("Recipes 2")`. Renaming "Drafts" to "Recipes" is blocked in the same way, while "Drafts" itself remains acceptable.

Both dialogs draw the field with nearly the same `OutlinedTextField` call, and each would now need the same error styling and message. I move that call into a small private composable, `CollectNameField`, so that the wording and the look cannot drift apart. The placeholder stays a parameter, because only the create field has one. `supportingText` and `isError` are ordinary parameters of the Material 3 field, so no new dependency is involved, only an import of `MutableState` for the parameter type.

I compute `taken` in the body of each dialog rather than inside the field, because the button needs the same value. The body reads `name.value`, so it recomposes on each keystroke and the field and the button always agree. This means one pass over the collection list per keystroke, which is cheap for a list that a person maintains by hand, so I see no need for `derivedStateOf`. A disabled Done does not trap anyone either, because `onDismissRequest` still closes the dialog.

This check is a help to the user, not a guarantee of uniqueness. `collectList` is whatever the client currently holds, so a collection made on another device could still clash if the list is out of date. Closing that gap would be the server's business, and the dialog should not pretend to do it. The signatures of both `CollectPopup` functions stay as they are, so callers need no change. The comment at the top of the file describes what confirm does, so it has to mention the new state.

A Compose UI test should pin down the create case with a padded duplicate: the message is shown, Done is disabled and `createCollect` is not called. It should then change the text and check that Done works again. For renaming, it should cover another collection's name, the unchanged name, and the unchanged name when a second collection already shares it. A last case should confirm that a blank field still closes either dialog without calling the view model.

@@ -2,7 +2,8 @@
  * Two dialogs over BlogViewModel collections. One lists state.collectList to pick from and can
  * create a new collection; the other renames one collection. Both compose nothing when not
  * visible. On confirm, each passes a trimmed, non-blank name to the view model, then closes either
- * way.
+ * way. While another collection already has the typed name, the name field says so and confirm is
+ * disabled.
  */
 package com.zalnelix.ui.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,6 +43,8 @@
     if (!visible) return
     // Because of the early return, the name field starts empty each time the dialog opens.
     val name = remember { mutableStateOf("") }
+    // Always false outside create mode, where the name stays empty.
+    val taken = state.isNameTaken(name.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("收藏夹") },
@@ -48,7 +52,7 @@
             Column {
                 if (isCreate) {
                     // The name field is shown only in create mode.
-                    OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), placeholder = { Text("新建收藏夹") })
+                    CollectNameField(name, taken, placeholder = { Text("新建收藏夹") })
                 }
                 // The list is capped at 300dp high and scrolls beyond that.
                 LazyColumn(Modifier.heightIn(max = 300.dp)) {
@@ -64,7 +68,7 @@
             TextButton(onClick = {
                 if (isCreate && name.value.isNotBlank()) vm.createCollect(name.value.trim())
                 onDismiss()
-            }, content = CollectPopupComposables.getDoneButtonLambda())
+            }, enabled = !taken, content = CollectPopupComposables.getDoneButtonLambda())
         },
     )
 }
@@ -83,16 +87,49 @@
     // Keyed on part.key, so opening the dialog for another collection resets the field to that
     // collection's name.
     val name = remember(part.key) { mutableStateOf(part.name) }
+    // The collection's own name is not a clash, so confirming it unchanged stays possible.
+    val taken = state.isNameTaken(name.value, renaming = part)
     // A blank name skips updateCollect, but confirm still closes the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("修改标题") },
-        text = { OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth()) },
+        text = { CollectNameField(name, taken) },
         confirmButton = {
             TextButton(onClick = {
                 if (name.value.isNotBlank()) vm.updateCollect(part.key, name.value.trim())
                 onDismiss()
-            }, content = CollectPopupComposables.getDoneButtonLambda())
+            }, enabled = !taken, content = CollectPopupComposables.getDoneButtonLambda())
         },
     )
 }
+
+/** The name field of both dialogs. With [taken], it is marked as an error and says why. */
+@Composable
+private fun CollectNameField(
+    name: MutableState<String>,
+    taken: Boolean,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        name.value,
+        { name.value = it },
+        Modifier.fillMaxWidth(),
+        placeholder = placeholder,
+        supportingText = if (taken) {
+            { Text("已有同名收藏夹") }
+        } else {
+            null
+        },
+        isError = taken,
+    )
+}
+
+/**
+ * Whether a listed collection already has [name], ignoring surrounding spaces. A blank name is never
+ * taken, and neither is the current name of the collection being renamed ([renaming]).
+ */
+private fun CollectState.isNameTaken(name: String, renaming: CollectPartDto? = null): Boolean {
+    val wanted = name.trim()
+    if (wanted.isEmpty() || wanted == renaming?.name?.trim()) return false
+    return collectList.any { it.name.trim() == wanted }
+}
